A stream bound to an activity's lifecycle after that activity has been destroyed never receives the destroy event. It keeps running, and it can still deliver items to the dead screen when the activity was torn down without finishing, for instance during recreation. Such late-bound streams, Observable or Flowable, should complete as soon as they are subscribed. Streams bound earlier should end exactly as they do now.

The lifecycle codes go through a PublishSubject, and onDestroy sends 1000 into it once. The transformer ends a stream with takeUntil on that 1000. A PublishSubject keeps nothing for later subscribers, so a stream subscribed after onDestroy waits for a code that has already gone by. What remains is the isFinishing() filter, which drops items but never completes anything, and which lets everything through when the activity is destroyed without finishing.

Take an interval bound after a recreation, where isFinishing() is false. Today 0, 1, 2 and so on all reach the subscriber of a destroyed activity, and nothing in the transformer stops them. If the activity was finishing, the same interval delivers nothing but still ticks without end. With the new behaviour both cases complete on subscription with no items. A one-shot source that emits "a" after recreation delivers "a" now, and will simply complete instead. That is the one difference a caller can notice, and it is the one wanted.

The obvious alternative is to swap in a BehaviorSubject, which replays its latest value. That suits 1000 but not 2000: a transformer built with true and bound after an earlier dialog cancel would end at once because of a cancel that had nothing to do with it. A 2000 arriving after 1000 would also hide the destroy code. A boolean read before subscribing leaves a gap if the subscription happens on another thread while onDestroy runs. Completing the subject right after 1000 avoids both problems, because a PublishSubject does pass its completion on to late subscribers even though it forgets its values. I turn that completion back into a 1000 with defaultIfEmpty, so that takeUntil is still triggered by an item and I don't lean on how it treats an empty companion stream.

Streams that are already bound see 1000 before the completion, so they end at the same point in onDestroy as before, still ahead of super.onDestroy. For them the filtered stream is not empty, so the default never comes into play. The 2000 filters stay as they are: with the flag set, a late stream is already ended by the destroy signal, and a cancel during the activity's life behaves as today. A dialog cancelled after onDestroy finds a completed subject with no subscribers, which is harmless. The destroy condition is written out in both branches of both apply methods, so I give it a single definition, and the Flowable side keeps its conversion with LATEST.

Callers such as MemberListActivity just compose the transformer, so their code needs no change. A test should destroy an activity that is not finishing, bind an Observable and a Flowable afterwards, and expect completion with no values from each. It should also bind before onDestroy and check that items flow until then, and that a stream bound after a cancel with the flag set is not ended by that old cancel. The upstream may still be subscribed briefly before being disposed, so the test should not assert that it is never touched.

@@ -38,10 +38,20 @@
     private SparseArray<View> viewCache;
 
     /**
-     * A PublishSubject replays nothing, so a stream bound after onDestroy has emitted 1000 never
-     * receives that event and is not ended by it.
+     * A PublishSubject replays no codes, but it does hand its completion to late subscribers.
+     * onDestroy completes it right after 1000, and destroyEvent() builds on that.
      */
     private PublishSubject<Integer> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * Emits 1000 once: when onDestroy runs or, if it has already run, straight on subscription.
+     * In the second case the subject is complete, so the filtered stream is empty and the default
+     * stands in for the missed code.
+     */
+    private Observable<Integer> destroyEvent() {
+        return lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000))
+                .defaultIfEmpty(1000);
+    }
 
     /**
      * 生命周期绑定
@@ -85,6 +95,8 @@
             loadingDialog.dismiss();
         }
         lifecycleSubject.onNext(1000);
+        // Completion is what streams bound from now on still get to see.
+        lifecycleSubject.onComplete();
         super.onDestroy();
     }
 
@@ -141,11 +153,11 @@
                 // stream; completion comes from takeUntil, on whichever of 1000 or 2000 arrives
                 // first.
                 return upstream.filter((Predicate<T>) t -> !isFinishing())
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)))
+                        .takeUntil(destroyEvent())
                         .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(2000)));
             } else {
                 return upstream.filter((Predicate<T>) t -> !isFinishing())
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)));
+                        .takeUntil(destroyEvent());
             }
         }
 
@@ -155,11 +167,11 @@
                 // takeUntil on a Flowable needs a Publisher, so the subject is converted with
                 // LATEST backpressure; only the first matching event matters.
                 return upstream.filter((Predicate<T>) v -> !isFinishing())
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)).toFlowable(BackpressureStrategy.LATEST))
+                        .takeUntil(destroyEvent().toFlowable(BackpressureStrategy.LATEST))
                         .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(2000)).toFlowable(BackpressureStrategy.LATEST));
             } else {
                 return upstream.filter((Predicate<T>) v -> !isFinishing())
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)).toFlowable(BackpressureStrategy.LATEST));
+                        .takeUntil(destroyEvent().toFlowable(BackpressureStrategy.LATEST));
             }
 
         }
